When a page cannot be opened, the screen that hosts this web view never finds out. The user is left looking at the platform's own error page, with no way to ask for it again. The progress bar also vanishes as soon as any single picture or script fails, although the page itself is still loading.

The host should be told whether a page opened or failed, be able to put its own view over a failed page, and be able to ask for that page again. The bar should go only when the page itself finishes or fails. Hosts that use none of this keep today's page display.

The client installed on the WebView does one thing today: it sets the visibility of `loading`. It shows the bar in `onPageStarted` and hides it in `onPageFinished` and in `onReceivedError`. Nothing about the outcome leaves the class. An activity that holds this view cannot tell a page that opened from one that did not, so it cannot set a title, offer another attempt or put up a message of its own.

There is a second fault in the same few lines. `onReceivedError` hides the bar without looking at the `request` it is given. On the platform, this callback is delivered for every resource a page asks for, not only for the page itself. A missing picture is therefore treated exactly like a page that cannot be reached, and any failure reporting built on the present test would raise false alarms.

Take a product page with twenty pictures where the third one cannot be fetched. Under the present lines, `onPageStarted` sets the bar to `VISIBLE`, the picture's error sets it to `GONE`, and the remaining pictures load with no sign of activity. Under the new lines, `request.isForMainFrame()` is false for that picture, the method returns early, and the bar stays `VISIBLE` until `onPageFinished` sets it to `GONE`.

Now take the same page with no connection at all. At present the bar goes to `GONE` and the platform's error page is what remains. With the change, `failedUrl` holds the page's address, the bar goes to `GONE`, the host's failure view becomes `VISIBLE` if there is one, the WebView becomes `INVISIBLE`, and the listener receives `onPageFailed` with the address and the platform's description of the error.

The awkward part is that the platform also calls `onPageFinished` after a failed main request. A listener wired naively would hear of a failure and then, a moment later, of a success for the same address. I avoid that by keeping the failed address in a field: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reports success only while it is null. One nullable string serves as both the flag and the thing to report, so the two cannot drift apart.

I considered letting hosts install their own `WebViewClient`. That would replace the one set here, and the progress bar would stop working unless every host rebuilt that logic. A small listener with two methods, loaded and failed, gives hosts what they need and leaves the client under this class's control. I also leave out a started callback, since the host makes the call that begins a load and the bar already shows progress.

For the title I pass `view.getTitle()` when the page finishes. The other route is a `WebChromeClient`, but installing one may change how script dialogs behave on the page, which is an effect nobody asks for here. Reading the title at the end is enough for a title bar.

The failure view comes from the host and not from this class. Building one here would mean choosing wording, a picture and a button style, and those belong to the screen. The host passes any view, and it is added to this layout at full size. It is added last, so it lies above the bar, which does no harm because it is `GONE` whenever the bar is up. I make the WebView `INVISIBLE` beneath it because a message with a transparent background would otherwise have the platform's error page showing through.

If no failure view is set, the condition `failed && failureView != null` is false, so the WebView is kept `VISIBLE` and the user sees the platform's error page as now. The generated bindings call `html(content)` and `load(url)` on this view, and neither signature nor what those methods do is touched. The one difference such callers can notice is the bar staying up when only part of a page fails.

A host may set its failure view late, after the load has already failed. `setFailureView` therefore ends by applying the current state and does not simply start hidden. The same line covers taking the view away with null: the old one is removed, and the WebView becomes visible again even if the page is still in its failed state. Replacing one view with another works the same way, since the old one is removed before the new one is added.

For another attempt I use `webView.reload()` and not a fresh `loadUrl(failedUrl)`. Reloading asks again for the page at its present place in the history, so going back should behave as it did before the attempt. It does nothing when `failedUrl` is null, which means a button pressed twice, or pressed after recovery, does not reload a good page. It also returns quietly after teardown, as `load` does.

Teardown needs some care. `destroy` calls `stopLoading`, and the platform may still deliver a finished callback for the interrupted page. I clear the listener as the first step, so a screen that is going away hears nothing more. `showFailure` checks the WebView field for the same reason, since a late callback could arrive after that field is nulled.

Two limits are worth stating. A server that answers with its own error page, such as a 404, has still delivered a page, so it counts as loaded, and I say so in the listener's comment. The `onReceivedError` overload used here is delivered only from API 23, so if the app supports older versions a failure there would be reported as loaded; the minimum version still has to be checked.

Tests should drive the client callbacks directly. Started, a failed sub-resource and finished should leave the bar up until the end and give one loaded report. Started, a failed main request and finished should give one failed report and no loaded one, with the failure view visible. A following started callback should hide that view and show the WebView again. Further cases should set the failure view after a failure, ask for a retry with nothing failed, and deliver a finished callback after `destroy`, expecting silence.

@@ -2,8 +2,10 @@
  * A compound view that inflates a layout holding a WebView and a progress bar, and shows the bar
  * only while a page loads. Callers either open an address with load or pass markup to html, which
  * injects it as a script-visible object named "android" and then opens a bundled asset page.
- * destroy tears the WebView down and nulls the field, and after that html and load return without
- * doing anything.
+ * A page that cannot be opened is reported to an optional PageListener and can be covered by a view
+ * of the caller's own; retry asks for that page again.
+ * destroy tears the WebView down and nulls the field, and after that html, load and retry return
+ * without doing anything.
  */
 package com.telnovio.mall.ui.customviews.webview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -28,6 +31,26 @@
 
     private WebView webView;
     private ProgressBar loading;
+    private View failureView;
+    private PageListener pageListener;
+    // The address that could not be opened, or null while the current page has not failed.
+    private String failedUrl;
+
+    /**
+     * Tells the owner of this view how opening a page ended. A failed page is reported only as
+     * failed, never as loaded afterwards.
+     */
+    public interface PageListener {
+        /**
+         * The page has finished loading. An error page sent by the server itself counts as loaded.
+         */
+        void onPageLoaded(String url, String title);
+
+        /**
+         * The page itself could not be opened. Pictures or scripts that fail are not reported.
+         */
+        void onPageFailed(String url, CharSequence reason);
+    }
 
     public WebViewX(Context context) {
         super(context);
@@ -53,12 +76,14 @@
         webView = findViewById(R.id.web_view_01);
         loading = findViewById(R.id.loading_01);
         initWebSettings();
-        // The client only drives the progress bar: shown when a page starts, hidden when it
-        // finishes or a request fails, so the bar does not stay up after an error.
+        // The client drives the progress bar, the failure view and the listener. The bar is shown
+        // when a page starts and hidden when that page finishes or cannot be opened.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                showFailure(false);
                 loading.setVisibility(VISIBLE);
             }
 
@@ -66,12 +91,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading.setVisibility(GONE);
+                // This is called after a failure too, which has been reported already.
+                if (failedUrl == null && pageListener != null) {
+                    pageListener.onPageLoaded(url, view.getTitle());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A picture or script that fails does not stop the page from loading.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                failedUrl = request.getUrl().toString();
                 loading.setVisibility(GONE);
+                showFailure(true);
+                if (pageListener != null) {
+                    pageListener.onPageFailed(failedUrl, error.getDescription());
+                }
             }
         });
     }
@@ -119,11 +157,54 @@
     }
 
     /**
+     * Asks again for the page that could not be opened; does nothing if the current page has not
+     * failed.
+     */
+    public void retry() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        webView.reload();
+    }
+
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * The given view takes the place of a page that could not be opened. Without one, or after
+     * passing null, the platform's own error page is shown.
+     */
+    public void setFailureView(View view) {
+        if (failureView != null) {
+            removeView(failureView);
+        }
+        failureView = view;
+        if (view != null) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // The page may have failed before the view was set.
+        showFailure(failedUrl != null);
+    }
+
+    private void showFailure(boolean failed) {
+        if (failureView != null) {
+            failureView.setVisibility(failed ? VISIBLE : GONE);
+        }
+        // A late callback can arrive after destroy, when there is no WebView left.
+        if (webView != null) {
+            webView.setVisibility(failed && failureView != null ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
      * The WebView is detached from this layout before it is stopped and destroyed; nulling the
-     * field turns later html and load calls into no-ops.
+     * field turns later html, load and retry calls into no-ops. The listener is dropped first, so
+     * it hears nothing of the load that is cut short here.
      */
     public void destroy() {
         if (webView != null) {
+            pageListener = null;
             removeView(webView);
             webView.stopLoading();
             webView.clearHistory();
